On a phone held in landscape, the full banner keeps its portrait arrangement. The illustration pushes the body text down, and two stacked buttons take much of the little height there is, so users have to scroll a thin strip to read the message. In windows that are wider than tall and under 480dp high, the illustration should sit beside start-aligned text, centred vertically when it fits, and both buttons should share one row. The text must still scroll when it is long. Every other window should look as it does today, and callers should need no changes.

The screen has one arrangement for every window. Inside the Scaffold content, a Column stacks a 24dp gap, the title, another 24dp gap, a 120dp illustration, a 16dp gap and the body. The bottom bar stacks the primary button above the optional tertiary one, with 19dp between them and 16dp of padding all round. That suits portrait, where height is plentiful, but in landscape height is the scarce dimension and everything here spends it.

The numbers show how bad it gets. Before the first line of body text, the scrolling Column uses 24 + 24 + 120 + 16 = 184dp plus the height of the title. Outside the Column, the content padding takes 32dp, and the bar's own padding and gap take 51dp when both buttons are present. All of that is independent of the header and of the button heights themselves.

Take a window 800dp wide and 360dp high with a second button, ignoring system bars. I don't know the design system's exact heights, so I assume 56dp for the header, 48dp for the large button and 40dp for the medium one. The viewport is then 360 - 56 - 48 - 40 - 51 - 32 = 133dp. The body starts more than 184dp down, so none of it is on screen until the user scrolls. With the illustration moved aside and the buttons in one row, the viewport becomes 360 - 56 - 48 - 32 - 32 = 192dp, and only the title and a 16dp gap stand above the body.

The condition has to identify short windows, not merely landscape ones. A landscape tablet is wider than tall but has plenty of height, and the stacked arrangement works there. So I require both maxWidth > maxHeight and maxHeight < 480.dp. The 480dp figure is where Material's window size classes end the compact height range, so it is a familiar boundary. The comparison is strict: a window exactly 480dp high keeps the stacked arrangement, and so does a square one.

I could read the orientation from the configuration, but that describes the device setup and not the space this screen is given. BoxWithConstraints in FullBannerScreenRoot gives the real constraints, which also covers split screen. It relies on subcomposition, but Scaffold already does, so this brings no new restriction on intrinsic measurement. I set propagateMinConstraints to true so that the Scaffold receives the same minimum constraints as when it sits directly in the theme. The decision travels down as a plain sideBySide Boolean, which keeps FullBannerScreen stateless.

For the content, the obvious route is two separate branches, one per arrangement, but that duplicates the title and body and gives each branch its own scroll state. I prefer one tree. A Row wraps the text Column, and the illustration is placed either in the Row before the Column or inside the Column between title and body. The Column has weight(1f) and fillMaxHeight(), so when it is the Row's only child it fills the same padded area that it fills now.

The single Column also matters for rotation. rememberScrollState saves its value by position in the composition, so a shared call site keeps the offset when the arrangement changes. The offset is in pixels, so it may point at a different line afterwards, and ScrollState clamps it if the new content is shorter. That is better than jumping back to the top because a different branch became active.

The spacing needs care in both modes. Stacked, the sequence stays 24dp, title, 24dp, image, 16dp, body. Beside the illustration, the leading gap and the gap before the image serve no purpose, so only the 16dp between title and body remains. The text is start-aligned there, because centred lines next to a picture read poorly. Short text is centred vertically: verticalScroll passes the minimum height through, so Arrangement.Center has spare room to distribute. Once the text is taller than the viewport there is no spare room, and it scrolls from its top.

The illustration stays outside the scrolling Column in the side-by-side case, so it remains in view while long text moves. Its size is still 120dp. In an extremely short window, the size modifier is limited by the incoming constraints, so the image is given less height instead of overflowing the Row. Since the image now has two possible parents, its call moves into a small private composable that takes the placement as a modifier.

The buttons follow the same idea. The primary button goes into a Row with weight(1f), and when it is alone in that Row it takes the full width, exactly as fillMaxWidth() gives it today. In the side-by-side case with a second title, the tertiary button joins the Row. Otherwise it stays below, centred in the Column. The primary button comes first in both arrangements, so the order in which a screen reader meets the buttons does not change.

I don't want to leave the tertiary button unweighted in the Row. Unweighted children are measured first, so a long label could squeeze the primary button to almost nothing. Giving the tertiary button weight directly would stretch it, and I don't know how renderTertiaryButtonVariant behaves at a forced width. A weighted Box with centred content avoids both problems: each button has an equal share, and the tertiary one keeps its own width inside it.

A null secondButtonTitle needs attention in the Row. An empty weighted Box would still claim half the width, so the Box must only exist when there is a title. For example, with buttonTitle "Activate" and no second title, the primary button spans the full width in both modes. With "Not now" as the second title, the two share the Row in a short landscape window and stay stacked elsewhere. The null check that guards the tertiary button itself moves unchanged into its own composable.

FullBannerScreenRoot keeps its signature, including the no-op default for onSecondaryClick, so existing callers compile as before. What they will notice is the new arrangement in short landscape windows. One thing still to check on a device is a navigation bar or display cutout at the side, because the bottom bar applies only its own 16dp padding. That is already the case today, so I leave it alone.

Tests should pin the boundary and both arrangements. At 800 by 360dp, the illustration should lie to the left of the title in a left-to-right locale, and both buttons should overlap vertically. At 360 by 800dp, and at 800 by 480dp, the image should sit between title and body, with the tertiary button below the primary one. A null second title should give a full-width primary button at either size, a long body should scroll to its end in the short window, and each button should fire only its own callback.

@@ -5,6 +5,9 @@
  * entry point: it wraps the private FullBannerScreen in DeLoreanTheme and passes the model and the
  * three callbacks through unchanged. Every piece of text and imagery comes from FullBannerModel,
  * so the screen holds no state of its own.
+ *
+ * In short landscape windows the illustration moves beside the text, which is then start-aligned,
+ * and the two buttons share one row, so that most of the height is left for reading.
  */
 package ai.powerup.stori.android.home.presentation.full_banner
 
@@ -23,8 +26,12 @@
 import ai.powerup.stori.design.theme.DeLoreanColors
 import ai.powerup.stori.design.theme.DeLoreanTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,12 +48,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Landscape windows lower than this use the side-by-side arrangement. It matches the end of
+ * Material's compact height class, so landscape tablets keep the stacked arrangement.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
  * Stateless layout that only reads the model and calls back on taps; the caller owns navigation
- * and tracking.
+ * and tracking. The caller also decides through sideBySide which arrangement fits the window.
  */
 @Composable
 private fun FullBannerScreen(
     model: FullBannerModel,
+    sideBySide: Boolean,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     onCloseClick: () -> Unit
@@ -68,43 +82,88 @@
                     .padding(16.dp), horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(19.dp)
             ) {
-                // The primary button is always shown, stretched to the full width at the large
-                // button height.
-                DeLoreanButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    type = DeLoreanButtonType.PRIMARY,
-                    size = DeLorean.component.height.buttonLarge,
-                    text = model.buttonTitle,
-                    onClick = onPrimaryClick
-                )
-                // When secondButtonTitle is null, no tertiary button is drawn and onSecondaryClick
-                // can never fire; when it is present, the button is centred even though the column
-                // aligns to Start.
-                model.secondButtonTitle?.let { title ->
-                    renderTertiaryButtonVariant(
-                        title = title,
-                        size = DeLorean.component.height.buttonMedium,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        onClick = onSecondaryClick
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The primary button is always shown at the large button height. Its weight
+                    // stretches it to the full width when it is alone in the row.
+                    DeLoreanButton(
+                        modifier = Modifier.weight(1f),
+                        type = DeLoreanButtonType.PRIMARY,
+                        size = DeLorean.component.height.buttonLarge,
+                        text = model.buttonTitle,
+                        onClick = onPrimaryClick
+                    )
+                    // The Box limits the tertiary button to half the row, so a long title cannot
+                    // squeeze the primary button. Without a title there must be no Box at all.
+                    if (sideBySide && model.secondButtonTitle != null) {
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            FullBannerSecondaryButton(model = model, onClick = onSecondaryClick)
+                        }
+                    }
+                }
+                // Stacked, the button is centred even though the column aligns to Start.
+                if (!sideBySide) {
+                    FullBannerSecondaryButton(
+                        model = model,
+                        onClick = onSecondaryClick,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
                 }
             }
         }
     ) {
         // padding(it) comes first so the Scaffold's insets keep the content out from under the
-        // header and buttons. The extra 16dp is added inside that, and verticalScroll comes after
-        // sizing so scrolling stays within the space that remains.
-        Column(
+        // header and buttons. The extra 16dp is added inside that.
+        FullBannerContent(
+            model = model,
+            sideBySide = sideBySide,
             modifier = Modifier
                 .padding(it)
                 .fillMaxSize()
                 .padding(16.dp)
+        )
+    }
+}
+
+/**
+ * Title, illustration and body. The text Column is shared by both arrangements, so its scroll
+ * position survives a switch between them.
+ */
+@Composable
+private fun FullBannerContent(
+    model: FullBannerModel,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Outside the scrolling Column, so the illustration stays in view while the text moves.
+        if (sideBySide) {
+            FullBannerIllustration(model = model)
+        }
+        // verticalScroll comes after sizing so scrolling stays within the space that remains.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState(), enabled = true),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Vertical rhythm is 24dp, title, 24dp, image, 16dp, body.
-            Spacer(modifier = Modifier.height(24.dp))
+            // Stacked, the vertical rhythm is 24dp, title, 24dp, image, 16dp, body. Side by side,
+            // only the 16dp between title and body remains.
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.height(24.dp))
+            }
             // fillMaxWidth is needed for TextAlign.Center to centre wrapped lines across the whole
             // width.
             DeLoreanPlainText(
@@ -114,19 +173,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally),
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // Fixed 120dp square, so the illustration never grows with the screen size.
-            DeLoreanImage(
-                illustration = IllustrationModel(
-                    illustration = model.illustration,
-                    illustrationTheme = model.illustrationTheme
-                ),
-                modifier = Modifier
-                    .size(120.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
+                textAlign = textAlign
+            )
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.height(24.dp))
+                FullBannerIllustration(
+                    model = model,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // The body uses the secondary text colour and body style, which sets it apart from the
             // title.
@@ -137,9 +192,43 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally),
-                textAlign = TextAlign.Center
-            )
-        }
+                textAlign = textAlign
+            )
+        }
+    }
+}
+
+@Composable
+private fun FullBannerIllustration(
+    model: FullBannerModel,
+    modifier: Modifier = Modifier
+) {
+    // Fixed 120dp square, so the illustration never grows with the screen size.
+    DeLoreanImage(
+        illustration = IllustrationModel(
+            illustration = model.illustration,
+            illustrationTheme = model.illustrationTheme
+        ),
+        modifier = modifier.size(120.dp)
+    )
+}
+
+/**
+ * When secondButtonTitle is null, no tertiary button is drawn and onClick can never fire.
+ */
+@Composable
+private fun FullBannerSecondaryButton(
+    model: FullBannerModel,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    model.secondButtonTitle?.let { title ->
+        renderTertiaryButtonVariant(
+            title = title,
+            size = DeLorean.component.height.buttonMedium,
+            modifier = modifier,
+            onClick = onClick
+        )
     }
 }
 
@@ -169,11 +258,16 @@
         palette = DeLoreanColors.Palette.defaultPalette(),
         darkTheme = true
     ) {
-        FullBannerScreen(
-            model = model,
-            onPrimaryClick = onPrimaryClick,
-            onSecondaryClick = onSecondaryClick,
-            onCloseClick = onCloseClick
-        )
-    }
-}
+        // The constraints describe the space the banner really gets, also in split screen, which
+        // the device orientation does not.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            FullBannerScreen(
+                model = model,
+                sideBySide = maxWidth > maxHeight && maxHeight < SideBySideMaxHeight,
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onSecondaryClick,
+                onCloseClick = onCloseClick
+            )
+        }
+    }
+}
